The splash panel still reads like code from the earliest Java releases. It finds its own class by name through a hand-made lazy cache, builds two fixed strings with StringBuffer chains, and sets a system property by reaching into the Properties table. It adds children with the old name-first form of add. The two labels in the bottom strip are configured by two copied runs of six setter calls. The panel should look and behave exactly as it does now, but be written in current idiom so the strip is styled in one place. One visible difference is expected: the constructor stops filling the package-visible class cache.

The constructor of SplashPanel does four things. It switches off incremental image drawing through a system property. It looks up the splash image on the class path. It styles two labels for the bottom strip. It lays out the image above that strip. All of this works. What makes it awkward is how it is written.

The clearest case is the URL lookup. To reach its own Class object, the constructor evaluates a conditional. If classCache is null, it calls classForName with the fully qualified name of SplashPanel, stores the result in classCache, and then calls getResource on it. classForName exists only to wrap the checked ClassNotFoundException in a NoClassDefFoundError. This is the pattern old compilers produced for class literals, and it appears here written out by hand. SplashPanel.class says the same thing. It cannot fail at runtime, it needs no cache, and if the package is ever renamed the compiler checks it, unlike a string that would silently go stale.

I want SplashPanel.class rather than getClass(). getClass() would return a subclass's Class for any subclass of the panel, and its loader could differ. The present code always resolves through SplashPanel itself, and the class literal keeps that exactly. Class.forName with a single argument uses the caller's loader, so the old lookup reached the same class through the same loader. With the absolute path "/branorix/images/Splash.jpg", the lookup in both forms resolves against that loader. A missing resource gives null in both cases, and the existing null check still covers that: the panel then shows only the bottom strip.

I will not remove classForName and classCache. They are package-visible, and other classes in branorix.nrt.workspace could probably call or read them, so both stay as they are. The comment on classCache says it is filled by the first constructor call and reused. That will no longer be true, so the comment has to say that this class leaves it null and that it is kept for other code in the package. This is the one change another class could notice. Something in the package that reads classCache after a splash has been shown would now see null. The task names this openly.

The two constant strings are built with new StringBuffer("Build ").append(...).toString(), and the same again for "Full version ". Plain concatenation is the ordinary way to write this. It yields the same text: both forms turn the appended value into a string with String.valueOf, so a null date or version still gives "Build null". Take a version of "2.1" as an example. FULL_VERSION_TEXT is "Full version 2.1" under the current StringBuffer chain and "Full version 2.1" under concatenation. The one theoretical difference is a char[] return type, which append treats as characters and concatenation does not. ProductInfo's getters very probably return String or a date object, so that does not arise. The comment above BUILD_TEXT stays accurate, since the values are still computed once when the class loads.

System.getProperties().put("awt.image.incrementaldraw", "NO") writes straight into the Hashtable behind the properties. System.setProperty is the intended call for this. It stores the same key and value, and it states its purpose without exposing the table. The comment above it still describes what happens.

The bulk of the constructor is the label setup. buildLabel and fullVersionLabel each receive setFont(LABEL_FONT), setForeground(LABEL_COLOR), setOpaque(true), setBackground(BACKGROUND_COLOR), a horizontal alignment and setBorder(LABEL_BORDER), in that order. Only the text and the alignment differ. The shared constants already show that the two labels are meant to look alike, but the duplicated calls leave room for someone to change one label and forget the other. I will move the common styling into a small private static factory that takes the text and the SwingConstants alignment, keeps the same six calls in the same order, and returns the label. The constructor then shrinks to two lines that state only the differences: build text aligned RIGHT and full version text aligned LEFT. The factory is private, so nobody outside the class sees it.

The add calls use the name-first overload, add(String, Component), for instance add(BorderLayout.WEST, fullVersionLabel). That is the form kept from AWT 1.0. The documentation points to add(Component, Object) with the constraint second. For BorderLayout both forms put the component in the same region, so I will use the component-first form throughout: the two strip labels, the image label and the strip itself. The strip panel also gets its layout through the JPanel(LayoutManager) constructor rather than a separate setLayout call. This gives the same BorderLayout, set before any child is added.

I also thought about rewriting the nested CompoundBorder with BorderFactory. BorderFactory.createRaisedBevelBorder returns a shared instance and the factory calls are longer than the constructors. Neither form is clearly better, so I leave that line as it is. The panel keeps setOpaque(false), its own setLayout(new BorderLayout()), and the order in which children are added.

Several edge cases need checking. The constructor with drawBorder set to false, as the about dialog calls it, behaves as before: no border, the same two labels, and the image if the resource exists. With the resource missing, url is null and only the strip is added to SOUTH, as now. The static initialisation order is unchanged, because LABEL_FONT, LABEL_COLOR, BACKGROUND_COLOR and LABEL_BORDER are all declared before the constructor runs and the factory reads only those.

A test should pin down that a new SplashPanel(false) has a BorderLayout. Its SOUTH component should be a panel whose WEST label reads "Full version " followed by ProductInfo.getVersion(), aligned LEFT, and whose EAST label reads "Build " followed by ProductInfo.getBuildDate(), aligned RIGHT. Both labels should be opaque, use the strip background, font and white foreground, and carry the five-pixel empty border. The test should also check that System.getProperty("awt.image.incrementaldraw") returns "NO" after construction, that a CENTER image label exists exactly when the resource is on the class path, and that a border is present only when true is passed.

Nothing else needs to change. No import is added, since SwingConstants, JLabel, JPanel and BorderLayout are already imported. No public or package-visible signature changes. What the panel shows on screen stays the same.

@@ -29,17 +29,17 @@
     /**
      * Built once when the class loads, from ProductInfo, so every splash shows the same text.
      */
-    private static final String BUILD_TEXT = new StringBuffer("Build ").append(ProductInfo.getBuildDate()).toString();
-    private static final String FULL_VERSION_TEXT = new StringBuffer("Full version ").append(ProductInfo.getVersion()).toString();
+    private static final String BUILD_TEXT = "Build " + ProductInfo.getBuildDate();
+    private static final String FULL_VERSION_TEXT = "Full version " + ProductInfo.getVersion();
     private static final Border LABEL_BORDER = new EmptyBorder(5,5,5,5);
 
     public SplashPanel(boolean drawBorder)
     {
         // turn off incremental drawing of images
-        System.getProperties().put("awt.image.incrementaldraw", "NO");
+        System.setProperty("awt.image.incrementaldraw", "NO");
 
         // the splash image is looked up on the class path of this class
-        URL url = (classCache != null ? classCache : (classCache = classForName("branorix.nrt.workspace.SplashPanel"))).getResource("/branorix/images/Splash.jpg");
+        URL url = SplashPanel.class.getResource("/branorix/images/Splash.jpg");
 
         // Not opaque, so only the border and children paint and whatever lies behind shows around
         // them.
@@ -48,38 +48,40 @@
         if (drawBorder)
             setBorder(new CompoundBorder(new BevelBorder(BevelBorder.RAISED), new CompoundBorder(new EmptyBorder(3,3,3,3), new BevelBorder(BevelBorder.LOWERED))));
 
-        JLabel buildLabel = new JLabel(BUILD_TEXT);
+        JLabel buildLabel = createStripLabel(BUILD_TEXT, SwingConstants.RIGHT);
+        JLabel fullVersionLabel = createStripLabel(FULL_VERSION_TEXT, SwingConstants.LEFT);
 
-        buildLabel.setFont(LABEL_FONT);
-        buildLabel.setForeground(LABEL_COLOR);
-        buildLabel.setOpaque(true);
-        buildLabel.setBackground(BACKGROUND_COLOR);
-        buildLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        buildLabel.setBorder(LABEL_BORDER);
+        JPanel bottomLabelPanel = new JPanel(new BorderLayout());
 
-        JLabel fullVersionLabel = new JLabel(FULL_VERSION_TEXT);
-
-        fullVersionLabel.setFont(LABEL_FONT);
-        fullVersionLabel.setForeground(LABEL_COLOR);
-        fullVersionLabel.setOpaque(true);
-        fullVersionLabel.setBackground(BACKGROUND_COLOR);
-        fullVersionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        fullVersionLabel.setBorder(LABEL_BORDER);
-
-        JPanel bottomLabelPanel = new JPanel();
-
-        bottomLabelPanel.setLayout(new BorderLayout());
-        bottomLabelPanel.add(BorderLayout.WEST, fullVersionLabel);
-        bottomLabelPanel.add(BorderLayout.EAST, buildLabel);
+        bottomLabelPanel.add(fullVersionLabel, BorderLayout.WEST);
+        bottomLabelPanel.add(buildLabel, BorderLayout.EAST);
         bottomLabelPanel.setBackground(BACKGROUND_COLOR);
 
         setLayout(new BorderLayout());
 
         // Without the image resource the splash still appears, holding only the bottom strip.
         if (url != null)
-            add(BorderLayout.CENTER, new JLabel(new ImageIcon(url)));
+            add(new JLabel(new ImageIcon(url)), BorderLayout.CENTER);
 
-        add(BorderLayout.SOUTH, bottomLabelPanel);
+        add(bottomLabelPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds one label of the bottom strip in the label font and colour, opaque on the strip
+     * background, padded by the label border and aligned as given.
+     */
+    private static JLabel createStripLabel(String text, int horizontalAlignment)
+    {
+        JLabel label = new JLabel(text);
+
+        label.setFont(LABEL_FONT);
+        label.setForeground(LABEL_COLOR);
+        label.setOpaque(true);
+        label.setBackground(BACKGROUND_COLOR);
+        label.setHorizontalAlignment(horizontalAlignment);
+        label.setBorder(LABEL_BORDER);
+
+        return label;
     }
 
     /**
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Filled by the first constructor call and reused afterwards.
+     * Left null by this class, which reaches its own Class through the class literal; kept because
+     * other code in this package may still read or set it.
      */
     static Class classCache;
 }
